In the route stops grid, the start and end times of a stop can only be typed as a full ISO time. Someone who enters 7:30 instead of 07:30 gets no change and no hint why, and a bare 7 or 730 fares the same. When many stops are planned in a row this costs time and leaves old times standing unnoticed. Please let the time cells also take the usual short ways of writing a time: 7:30, 7.30, 730, 1730 and a bare hour like 7. Times accepted today must keep their meaning, blank must still clear, and nonsense must still be refused.

The time cells hand whatever was typed to LocalTime.parse after trimming it, and that method reads only the strict ISO form. It wants two digits for the hour, a colon and two digits for the minute. The present comment even names the consequence: "07:30" gives 07:30, while "7:30" fails and the cell keeps its old time. The failure arrives as a DateTimeParseException, and the handler simply returns.

That silence is what makes the strictness awkward. Refusing text that is no time at all is reasonable, but 7:30 is a perfectly clear time, and so is 730 to somebody filling in a column of stops. The person typing sees no message, so the old time can easily pass for the new one. I want the reading itself to become more generous, rather than adding a message that tells people to type a leading zero.

The forms worth taking are few: one or two digits for the hour, optionally followed by two digits for the minutes, with a colon, a dot or nothing between them. A bare hour means the full hour. One regular expression says all of that, and LocalTime.of then builds the value. The minutes always need two digits, because 7:3 could mean three minutes past or half past, and I would rather refuse it than guess.

I considered a set of DateTimeFormatter patterns tried one after another. That would need a separate pattern for the colon, the dot, the digits without a separator and the bare hour, with a failed attempt caught between each of them. I also considered only putting a zero in front of the text when the colon is its second character, but that solves 7:30 alone and leaves 730 and 7 refused. The single expression covers the whole set and keeps the rule in one place.

The digits without a separator deserve a closer look, since the hour may have one digit or two. For 730 the expression first tries 73 as the hour, finds only one digit left for the minutes, and falls back to 7 and 30. For 1730 it takes 17 and 30 directly. For 130 the only split that leaves two minute digits is 1 and 30, so it means half past one and never thirteen hours. Two digits alone, such as 17, are an hour, because the expression can match them whole without any minutes.

Full times must not lose anything. LocalTime.parse also takes seconds, so 07:30:15 is accepted today, and the short expression does not match it. Such text therefore still goes to LocalTime.parse, as does everything else the expression does not recognise. The ordinary 07:30 does match the short form, but it yields hour 7 and minute 30, the same value as before. So the new reading only adds to what is taken and reinterprets nothing.

The exception handling has to move along with this. The present handler catches DateTimeParseException, which is right for LocalTime.parse, but LocalTime.of reports an hour or minute out of range with the more general DateTimeException. If I left the handler alone, typing 25 or 12:75 would throw out of setValueAt instead of being quietly refused. DateTimeParseException is a subclass of DateTimeException, so catching the general type handles both routes with the same return.

Taking 7:30 as an example, the present code passes it to LocalTime.parse, gets the exception and returns, so a stop that starts at 08:00 stays at 08:00. Under the new code the hour is 7, the minute is 30, and the time becomes 07:30. Typing 25:00 is refused by both: today by the parser, afterwards by LocalTime.of, which does not allow an hour over 23. Blank text gives null in both cases, and a null value is treated the same way, so clearing a time works as it does now.

The reading itself depends on nothing in the grid, so I put it in a small private static method of the panel, and the model just calls it for both time columns. The start and the end time then cannot drift apart in what they accept. The comments that promise hh:mm only, including the one that says 7:30 fails, would become false and have to change too. No method that JRouteStops calls on the table is touched, so its code needs no adjustment.

A test should set values on the grid's model in modify mode and read back the stop's times. JRouteStopsTest already finds the RouteStopsTable inside its panel, so it is probably the natural home. I would pin 7:30, 7.30, 730 and 0730 to 07:30, 1730 to 17:30 and 7 to 07:00, and keep 07:30:15 and blank as they are. For refusals, 7:3, 25, 12:75 and a plain word should each leave the earlier time in place without any exception; 25 and 12:75 matter most, because they are the ones that depend on the wider catch.

@@ -4,7 +4,8 @@
  * with the current route's ID and then repopulates. setRedisplayFields must have supplied a route
  * first; until then, or after resetRoute, the switch reloads nothing. In modify mode the stop
  * number and the two times can be edited, and the model writes them straight onto the RouteStop
- * objects and flags itself as edited.
+ * objects and flags itself as edited. A time may be typed in full or in a short form such as 7:30,
+ * 7.30, 730 or 7.
  */
 package obvatia.forms.delivery;
 
@@ -19,9 +20,11 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.FlowLayout;
+import java.time.DateTimeException;
 import java.time.LocalTime;
-import java.time.format.DateTimeParseException;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -34,6 +37,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final ABSResourceBundle res = ABSResourceBundle.getBundle("Route_Res");
+
+	/**
+	 * A time as it is typed in short: an hour of one or two digits, then optionally two digits of
+	 * minutes, with a colon, a dot or nothing between them.
+	 */
+	private static final Pattern SHORT_TIME = Pattern.compile("(\\d{1,2})(?:[:.]?(\\d{2}))?");
 
 	private JABSCheckBox cbOnlyActive;
 	private final JRouteStops routeStops;
@@ -111,6 +120,29 @@
 			ExceptionHandler.handle(e);
 		}
 		populate();
+	}
+
+	/**
+	 * Reads a time typed into the grid. 7:30, 7.30, 730 and 07:30 all give 07:30, and a bare hour
+	 * such as 7 gives 07:00.
+	 *
+	 * @return the time, or null if the value is null or blank
+	 * @throws DateTimeException if the text is not a time
+	 */
+	private static LocalTime parseTime(Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		Matcher matcher = SHORT_TIME.matcher(text);
+		if (!matcher.matches()) {
+			// Anything else, such as a time with seconds, must be a full ISO time.
+			return LocalTime.parse(text);
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		// LocalTime.of refuses an hour over 23 and a minute over 59.
+		return LocalTime.of(hour, minute);
 	}
 
 	private class RouteStopsTableModel extends ABSPOTableModel {
@@ -165,7 +197,8 @@
 		}
 
 		/**
-		 * Takes a stop number, or a time (hh:mm, empty for none); a time that can't be read is not taken.
+		 * Takes a stop number, or a time (hh:mm or a short form that parseTime reads, empty for none); a time that
+		 * can't be read is not taken.
 		 */
 		@Override
 		public void setValueAt(Object value, int row, int column) {
@@ -179,10 +212,10 @@
 			} else {
 				LocalTime time;
 				try {
-					// LocalTime.parse reads ISO times: "07:30" gives 07:30, while "7:30" fails, so
-					// the cell keeps its old time. Blank text clears the time.
-					time = value == null || value.toString().trim().isEmpty() ? null : LocalTime.parse(value.toString().trim());
-				} catch (DateTimeParseException e) {
+					// Blank text gives null, which clears the time. Text that is no time, such as
+					// "7:3" or "25", fails, so the cell keeps its old time.
+					time = parseTime(value);
+				} catch (DateTimeException e) {
 					return;
 				}
 				if (column == 4) {
